In the opened medal box list, coupon rows get no image background of their own under the green and autumn themes, so they can show whatever the recycled row displayed before. Give them the matching theme background, leaving it alone when admin images are in use. Other themes stay unchanged.

In bindCoupon the image background is only set when modid is neither "3" nor "4". For those two themes nothing touches viewImgBg, so a fresh row shows whatever the layout gives it, and a recycled row keeps the picture its previous item put there. The coupon icon in ivImg is then drawn against a background that has nothing to do with the coupon or the theme.

I want the background picked from modid in one small method beside the code that picks the row background: "3" gives the green drawable, "4" the autumn one, and everything else the plain one coupons already use. Two more branches inside bindCoupon would also work, but a method that only answers which drawable fits the theme keeps the binder short. The green and autumn drawables should already exist in the project, so probably no new resource is needed. MedalBoxOpenDialog already passes both modid and isadminpic to the adapter, so callers need no change.

The admin flag needs care. For "3" and "4" I skip the background when isadminpic is "1", so those rows behave as they do today. For the other themes the present condition ignores the flag and always sets the plain drawable, and I keep that. A null modid fails both comparisons and still ends at the plain drawable. An image load still in flight for viewImgBg could land after the coupon is bound; that risk already exists for the plain background, and I leave it as a separate matter.

With modid "3" and isadminpic "0", a coupon row currently leaves viewImgBg untouched; it will get bg_medalboxopen_giftlistlitem_imgbg_green. With modid "4" and isadminpic "1" it is untouched both before and after. A test should pin down those two cases, the autumn drawable with the flag off, and modid "1" with the flag on, which must still give the plain drawable.

@@ -166,6 +166,17 @@
         }
     }
 
+    private int getGiftImgBackgroundRes() {
+        // 3-绿色，4-秋，其他-默认
+        if ("3".equals(modid)) {
+            return R.drawable.bg_medalboxopen_giftlistlitem_imgbg_green;
+        }
+        if ("4".equals(modid)) {
+            return R.drawable.bg_medalboxopen_giftlistlitem_imgbg_autumn;
+        }
+        return R.drawable.bg_medalboxopen_giftlistlitem_imgbg;
+    }
+
     private void bindRewardContent(ViewHolder holder, OpenMedalBoxData.DataDTO item) {
         // Types 1, 2, 3 and 999 go to the product, coupon, P coin and medal binders; any other
         // type leaves the content views as the previous bind of this recycled row left them.
@@ -207,9 +218,10 @@
     private void bindCoupon(ViewHolder holder, OpenMedalBoxData.DataDTO item) {
         holder.binding.ivImg.setVisibility(View.VISIBLE);
         holder.binding.ivImg.setImageResource(R.drawable.iv_medalboxopen_coupon);
-        // 当不是 modid=3(绿色) /modid=4(秋) 时使用默认背景
-        if (!"3".equals(modid) && !"4".equals(modid)) {
-            holder.binding.viewImgBg.setImageResource(R.drawable.bg_medalboxopen_giftlistlitem_imgbg);
+        // modid=3(绿色) /modid=4(秋) 使用后台图片时不覆盖；其他主题始终使用默认背景
+        boolean greenOrAutumn = "3".equals(modid) || "4".equals(modid);
+        if (!greenOrAutumn || !"1".equals(isadminpic)) {
+            holder.binding.viewImgBg.setImageResource(getGiftImgBackgroundRes());
         }
         holder.binding.tvMsg.setText(item.getMoney());
         holder.binding.tvMsg2.setText(item.getMoney());
